The forty-day statistics card can show one city's data while it is bound to another. After a change of city the old title, link and rows stay up until an answer arrives, and stay for good if the request fails. A late answer for the earlier city can also overwrite the new one. A first item that is not a 202 card still replaces the title above old rows, and a row without content keeps recycled text. Everything shown should belong to the currently bound city, with the card hidden until that city has statistics; a failed same-city refresh should still keep them.

The card is filled asynchronously. bindData hands the city code to FortyDaysWeatherHelper.requestData, and the callback does the visible work later. Nothing in that path remembers which city the request was for. The callback checks that the view still exists, that the request succeeded and that the list has something in it, and then it writes into whatever the card currently is. That is fine for a card that is bound once, and wrong for a card that is bound again with a different city.

The first consequence is stale content. When bindData runs for a second city, no line there touches the visibility, the rows or the title before the request goes out. A failed, null or empty result returns early, and the present comment says outright that the card is left as it was. For a repeat request about the same city that is a sensible choice. For a new city it means the statistics of the previous one stay on screen with no sign that they are about somewhere else.

The second consequence is ordering. Two requests can be in flight at once, and the callbacks carry no city. Say the card is bound to city "A1" and then to "B2", and B2 answers first. Under the present lines B2's rows are set, then A1's answer arrives, passes every check and replaces them. The card ends up showing A1 while it is bound to B2. With the new lines the second answer compares its own "A1" with the bound "B2", finds them different and returns without touching anything.

The failing case is just as easy to trace. A1 returns a 202 card with three sub items, so the card is visible with three rows. Then B2 is bound and its request comes back with success false. Today the card still shows A1's three rows, and a tap still goes to A1's link. Under the new lines the card is hidden and emptied as soon as B2 is bound, and the failure leaves it hidden, which is the same state a freshly created card is in.

There is a third mismatch inside a single answer. The present callback calls bindTitleArea before it looks at the type, and only fills the rows when the first item is a FortyDays202CardData. If the card is already visible and a refresh brings some other type first, the title and its link change while the old rows remain underneath. NormalCardCreator registers this class for card type 202, so there is no other type it is meant to draw. I treat such an item like an empty answer and let it change nothing.

To tell the cities apart I keep the code of the latest bindData in a field, and each callback captures the code it was sent with. I considered a request counter instead, where only the newest request may write. That is stricter than needed: with two requests for the same city, a good first answer would be thrown away just because a second request exists, and if that second one fails the card would stay hidden although valid statistics had arrived. Comparing cities accepts either answer. It also handles going from A1 to B2 and back to A1, where the very first answer is still correct.

The comparison uses String.valueOf on the city code, while the helper still receives mainData.cityCode exactly as it does now. The value is probably a string already, but this way the check does not depend on its declared type, and a null code becomes ordinary text and not a special case. The field is set before requestData is called. That matters if the helper ever answers synchronously, for example from stored data, because the callback would then run before bindData returns and must already find the right city.

Clearing happens only when there was an earlier city and it differs from the new one. On the first bind there is nothing to clear, so the freshly created view keeps whatever its layout gave it. On a rebind with the same code the statistics stay visible while the refresh runs, which keeps the present behaviour for failures and avoids a card that blinks on every refresh. The cost is that on a real change of city the card disappears until the answer comes. I think a gap is better than another city's numbers.

Hiding alone is not enough, because the next successful answer makes the same views visible again. If its title area is missing or its title is empty, the title row probably keeps what it already has, which would be the previous city's text and link. So clearing also puts back the title text the layout came with, hides the "more" text and removes the click listener from the title root. I read the default title once, right after the view is created and before any data can have reached it. The rows are replaced by an empty list.

Removing that listener affects both tap paths, since the card and the hint rows forward to the title root with performClick. With no listener the call does nothing, and that is right when the current city has supplied no link. The comment in onHintItemClick says the listener comes from the latest bindTitleArea, which stops being the whole truth, so I extend it. I leave bindTitleArea itself alone: it is public, and other code may call it and count on how it treats partial data.

The rows have their own version of the same leak. In convert, an item whose content is null skips the text views entirely, and the comment admits that they keep what a recycled row showed before. Suppose a row view last showed contentLine2 "Rain days" and contentLine1 "12 days", and is then bound to an item without content. Today it still reads "Rain days" and "12 days" under the new icon. With the new lines both texts become empty and the hint view is GONE.

I fold the two cases in convert into two local values, the title line and the hint line, each empty when there is no content. The rest then runs for every row: set both texts, and hide the hint when it is empty. For an item that has content the result is what it is now, including a null or empty first line hiding the hint. The one further difference is that a brand-new row without content shows blank text and not whatever its layout holds, which seems the honest thing to display.

The detached case needs care, because the existing comment says a result may arrive after the card is detached. The view is still read at callback time, only now inside the method that shows the card, and a null view stops it there. Clearing makes the same check, so binding a new city while no view exists does not fail. I do not reset the remembered city when a view is created, because an answer for the last bound city is still welcome if the card is attached again before the next bind.

Tests should pin the ordering first: bind two cities, deliver the second answer and then the first, and expect the second city's rows. Next, bind a second city and fail its request, and expect a hidden card with no rows. A same-city rebind that fails must leave the card visible with its rows. A first item that is not a FortyDays202CardData must change neither title nor rows. After a change of city, a 202 card with no title area should show the layout's title, and a tap should open nothing. Last, a recycled row bound without content must be blank.

@@ -1,7 +1,9 @@
 /*
  * Shows forty-day weather statistics: a title row and a list of hint rows filled asynchronously
  * through FortyDaysWeatherHelper. The card is hidden when created and becomes visible only when
- * the first returned item is a FortyDays202CardData. Taps on the card and on any hint row are
+ * the first returned item is a FortyDays202CardData. What it shows always belongs to the city of
+ * the latest bindData: a change of city hides and empties the card, and an answer for an earlier
+ * city is ignored. Taps on the card and on any hint row are
  * forwarded to the title row with performClick, so the listener bindTitleArea installs there
  * handles every tap. Theme colors are stored on HintAdapter and applied as each row is bound.
  */
@@ -38,6 +40,14 @@
      * Created together with the view. It holds the text colors that convert applies to every row.
      */
     public HintAdapter hintAdapter = null;
+    /**
+     * City of the latest bindData, or null before the first one.
+     */
+    private String boundCityCode = null;
+    /**
+     * Title text the layout came with, put back when the card moves to another city.
+     */
+    private CharSequence defaultTitleText = null;
 
     @Override
     public void attachContext(Context context, ViewGroup parentView) {
@@ -50,7 +60,9 @@
             hintAdapter = new HintAdapter();
             viewHolder.hintRecycler.setAdapter(hintAdapter);
 
-            // Hidden until bindData's request returns a 202 card.
+            defaultTitleText = viewHolder.titleHolder.titleText.getText();
+
+            // Hidden until bindData's request returns a 202 card, and again when the city changes.
             view.setVisibility(View.GONE);
 
             hintAdapter.setOnItemClickListener(this::onHintItemClick);
@@ -61,6 +73,7 @@
     private void onHintItemClick(BaseQuickAdapter adapter, View view, int position) {
         // All taps funnel into the title row's click listener, which comes from the latest
         // bindTitleArea. Before that, the tap does only what the title root's own listener does.
+        // A change of city removes the listener until the new city brings its own title area.
         viewHolder.titleHolder.rootView.performClick();
     }
 
@@ -89,38 +102,63 @@
     public void bindData(CityWeatherPageResult.Response.Result.Items mainData) {
         super.bindData(mainData);
 
-        // The result arrives through a callback. It may come after the card is detached, so the
-        // view is read again at callback time.
+        String cityCode = String.valueOf(mainData.cityCode);
+        // Statistics of another city go away at once instead of waiting for an answer that may
+        // fail. For the same city they stay up while the refresh runs.
+        if (boundCityCode != null && !boundCityCode.equals(cityCode)) {
+            clearStatistics();
+        }
+        boundCityCode = cityCode;
+
         FortyDaysWeatherHelper.requestData(mainData.cityCode, new FortyDaysWeatherHelper.RequestListener() {
             @Override
             public void onResult(boolean success, ArrayList<BaseFortyDaysCardData> data) {
-                View currentView = view;
-
-                if (currentView == null)
-                    return;
-
-                if (!success) {
+                // The card may have moved to another city since this request went out.
+                if (!cityCode.equals(boundCityCode)) {
                     return;
                 }
 
-                // Failed, null or empty results leave the card as it was, hidden if it was never
-                // shown.
-                if (data == null || data.isEmpty()) {
+                // Failed, null or empty results leave the card as it is: hidden, or showing what
+                // an earlier request for this city returned.
+                if (!success || data == null || data.isEmpty()) {
                     return;
                 }
 
-                // Only the first card in the result is used. Its title area is bound whatever its
-                // type, but the card is shown and the rows filled only for a 202 card.
-                BaseFortyDaysCardData cardData = data.get(0);
-                bindTitleArea(cardData.titleArea);
-
-                if (cardData instanceof FortyDays202CardData) {
-                    FortyDays202CardData inner = (FortyDays202CardData) cardData;
-                    currentView.setVisibility(View.VISIBLE);
-                    hintAdapter.setNewData(inner.subItem);
-                }
+                // Only the first card in the result is used.
+                showStatistics(data.get(0));
             }
         });
+    }
+
+    /**
+     * Shows the title area and the rows of a 202 card together. A card of any other type changes
+     * nothing, so a title never ends up above rows it does not belong to.
+     */
+    private void showStatistics(BaseFortyDaysCardData cardData) {
+        // The result may come after the card is detached, so the view is checked here.
+        if (view == null || !(cardData instanceof FortyDays202CardData)) {
+            return;
+        }
+
+        bindTitleArea(cardData.titleArea);
+        view.setVisibility(View.VISIBLE);
+        hintAdapter.setNewData(((FortyDays202CardData) cardData).subItem);
+    }
+
+    /**
+     * Hides the card and drops the title, link and rows of the city it showed.
+     */
+    private void clearStatistics() {
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(View.GONE);
+        hintAdapter.setNewData(new ArrayList<FortyDays202CardData.SubItem>());
+        viewHolder.titleHolder.titleText.setText(defaultTitleText);
+        viewHolder.titleHolder.moreText.setVisibility(View.GONE);
+        // Otherwise a next card without a title area would open the previous city's link.
+        viewHolder.titleHolder.rootView.setOnClickListener(null);
     }
 
     public final void bindTitleArea(BaseFortyDaysCardData.TitleArea titleArea) {
@@ -169,19 +207,14 @@
             // The placeholder shows until the icon URL finishes loading.
             imageUtil.load(item.icon);
             imageUtil.into(itemViewHolder.icon);
-            // Without content, the text views are left untouched and keep whatever a recycled row
-            // showed before.
-            if (item.content != null) {
-                // The second content line is the row title and the first is the hint. An empty
-                // first line hides the hint row.
-                itemViewHolder.titleView.setText(item.content.contentLine2);
-                itemViewHolder.hintView.setText(item.content.contentLine1);
-                if (TextUtils.isEmpty(item.content.contentLine1)) {
-                    itemViewHolder.hintView.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.hintView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The second content line is the row title and the first is the hint. Without content
+            // both are empty, so a recycled row cannot keep the text of another item.
+            CharSequence titleLine = item.content != null ? item.content.contentLine2 : "";
+            CharSequence hintLine = item.content != null ? item.content.contentLine1 : "";
+            itemViewHolder.titleView.setText(titleLine);
+            itemViewHolder.hintView.setText(hintLine);
+            // An empty hint line hides the hint row.
+            itemViewHolder.hintView.setVisibility(TextUtils.isEmpty(hintLine) ? View.GONE : View.VISIBLE);
 
             // Colors are set on every bind, so recycled rows pick up the current theme colors.
             itemViewHolder.titleView.setTextColor(mainTextColor);
